Tapping a scoreboard in the cast popup starts a connection, but nothing marks that attempt as under way. The row stays tappable, so a second tap before the link is up starts a second attempt for the same device. The cast icon shows one global CONNECTING state that other events overwrite. For example, another device dropping flips it to CONNECTION_LOST while an attempt is still running. An attempt that never reports back leaves the icon on CONNECTING for good. Each attempt should be tracked per device and shown in its row, with repeat taps ignored, a bounded wait, and a status that accounts for pending attempts.

Today the popup click listener decides what to do only from `device.controller`. When it is null it calls `deviceScanner.connectTo` with three callbacks. The pre-connect callback sets `Status.CONNECTING`, the connect callback sets `Status.CONNECTED`, and the disconnect callback recomputes the status from whether any device still holds a controller and from the `connectionLost` flag. The disconnect path clears the controller explicitly. The adapter shows the connection indicator only while a controller is present. Both facts suggest the manager assigns the controller once the link is established, not when the attempt begins. That is probably so, and it is the root of the problem: during the whole connection attempt the device looks exactly like a disconnected one.

That gap has three consequences. First, `isEnabled` only excludes the header at position 0, so the row stays tappable. A second tap sees a null controller and calls `connectTo` again for the same device, which starts a duplicate attempt. Second, the status is a single field written by whichever callback ran last. Suppose device A is connected and B is connecting. If A drops with `connectionLost` true, the current block finds no controller anywhere and sets CONNECTION_LOST, although B's attempt is still running. Third, nothing in this class bounds an attempt. If a manager never calls either callback, the icon stays on CONNECTING indefinitely and the row looks idle.

I want a per-device notion of "connecting" that the adapter can show and the controller can count. I put the set of device UIDs with an attempt in flight inside `DevicesAdapter`, because the adapter must know it for `isEnabled` and `getView`. The controller already owns the adapter and calls it from the connect and disconnect callbacks. The set is `ConcurrentHashMap.newKeySet()`. The manager callbacks arrive on whatever thread the managers use, and the timeout below runs on the timer thread. `isEnabled` and `getView` read the set on the UI thread. The keys are typed as `Object`, since all the code relies on is `getUID().equals(...)`, which `register` already uses.

The adapter gains four small methods: mark a device as connecting, clear it, ask whether a device is connecting, and ask whether any is. Marking and clearing return whether the set actually changed and only then call `notifyDataSetChanged`. That method already posts to the UI thread, so calling them off the UI thread is safe. `isEnabled` becomes `position > 0 && !isConnecting(getItem(position))`. `getItem(0)` returns null, so the short-circuit keeps the header disabled without touching the set, and `isConnecting` also tolerates null. `getView` sets the row's alpha to 0.5 while connecting and back to 1 otherwise. The reset matters because rows are recycled, and a reused view would otherwise keep a dimmed alpha.

In the click listener, the connect branch first tries to mark the device. If marking fails, an attempt is already running, so it logs and returns. The list view should not deliver that click at all once the row is disabled. But the enabled state is read when the touch is handled, and the adapter refresh is posted, so a quick double tap could still slip through. The mark-and-check keeps the rule true regardless. Marking happens before `connectTo`, so the pre-connect callback and the adapter agree from the first moment.

Both manager callbacks then call a helper, `finishConnecting`, as their first step. It cancels the device's timeout task and clears the device from the set. In the connect callback, on the UI thread, the status becomes CONNECTING if another device is still connecting and CONNECTED otherwise. It stays an explicit CONNECTED rather than a recomputation from controllers, so it does not depend on exactly when the manager assigns the controller relative to this callback. The flag `lastConnectionLost` is reset to false there, because a successful connection supersedes an earlier loss.

The disconnect path keeps its effects: it clears the controller, unregisters the connection in the view model, shows the toast and refreshes the list. Its status block becomes a call to a new `computeStatus`. That method returns CONNECTING if any attempt is pending, otherwise CONNECTED if any device holds a controller, and otherwise CONNECTION_LOST or DISCONNECTED depending on `lastConnectionLost`, which the callback now stores from its `connectionLost` argument. With nothing pending this gives exactly the old three-way result. The only difference is that a pending attempt now wins.

I considered deriving everything from controllers and dropping `setStatus(Status.CONNECTING)` from the pre-connect callback. I keep the pre-connect callback as it is, because it is the managers' own signal that an attempt is really starting. Recomputation is needed only where the old code already recomputed and where the new timeout fires. Keeping `lastConnectionLost` as a field, not just a lambda argument, is what lets the timeout recompute correctly: it has no `connectionLost` value of its own.

The timeout uses the controller's existing `Timer`, which already runs the delayed scan stop off the UI thread. A new constant, `CONNECT_TIMEOUT_MS`, is 20 seconds. `scheduleConnectTimeout` creates a `TimerTask` and stores it in a `ConcurrentHashMap` keyed by UID, cancelling any previous task for that key, then schedules it. When the task runs, it removes itself from the map with the two-argument `remove`, so it never drops a newer task. It then clears the device from the connecting set. Only if that clear actually removed something does it log and post `setStatus(computeStatus())` to the UI thread. If a callback already finished the attempt, the clear returns false and the timeout does nothing.

The timeout does not cancel the underlying connection. If the manager connects later, the connect callback still runs, and it finds nothing to clear and sets CONNECTED. The display then catches up with reality. That seems better than inventing a cancellation the managers may not support.

If `connectTo` throws its IllegalArgumentException for an unknown type, the device has already been marked and its timeout scheduled. I do not wrap the call in a try block. The exception is uncaught on the UI thread anyway, and were it caught somewhere the timeout would still release the row. On destroy, `disconnectDevices` now also cancels every outstanding timeout task and clears the map, so no task posts a status change after the fragment is gone. `runOnUiThread` would drop such a post once the fragment is detached, but cancelling is cleaner. Its doc comment is updated to mention this.

A worked example. A is connected, the user taps B, and then A drops with `connectionLost` true. Currently the status goes CONNECTING, then CONNECTION_LOST, then CONNECTED once B arrives. With the change it stays CONNECTING until B connects (then CONNECTED). If B's attempt times out after 20 seconds with A still gone, it becomes CONNECTION_LOST, because `lastConnectionLost` is true. Second example: the user taps C twice within a second. Currently two `connectTo` calls run for C. Now the first marks C and dims its row, and the second is refused by `isEnabled` or by the mark check, so exactly one attempt runs.

The doc comment above the click listener also needs fixing. It currently says a device without a controller "is connected", meaning it gets connected, and it should mention that connecting rows are untappable. The `getView` comment should mention the dimming. `DevicesAdapter(Activity)` and `deviceScanner.connectTo` keep their signatures. The test that drives `connectTo` directly bypasses the click listener, so it is unaffected.

A test should pin down the following. Marking a device twice returns true and then false. `isEnabled` is false for a marked row and true again after clearing. `getView` resets alpha on a recycled row. The disconnect callback yields CONNECTING while another device is marked. A timeout firing after a successful connect changes nothing, while one firing with no callback releases the row and recomputes the status.

@@ -48,10 +48,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -80,6 +83,15 @@
      * cancels it, and the task clears this field itself when it runs.
      */
     TimerTask pendingStopScan;
+    /**
+     * How long a connection attempt keeps its row locked and counts as CONNECTING before the
+     * controller gives up waiting for the manager's callbacks.
+     */
+    static final long CONNECT_TIMEOUT_MS = 20_000;
+    /** Timeout task per device UID with a connection attempt in flight. */
+    private final Map<Object, TimerTask> connectTimeouts = new ConcurrentHashMap<>();
+    /** Whether the last disconnect reported a lost connection; read and written on the UI thread. */
+    private boolean lastConnectionLost;
 
     /**
      * The view model is scoped to the hosting activity, so connection registrations are shared
@@ -115,20 +127,29 @@
             popup.setAnchorView(menuItem.getPopupAnchorView());
             popup.setAdapter(this.devicesAdapter);
             // Position 0 is the header, which isEnabled makes untappable, so getItem yields a
-            // device here. A device without a controller is connected; one with a controller is
-            // disconnected, and its disconnect callback below then recomputes the status.
+            // device here; a row whose connection attempt is still running is untappable too. A
+            // device without a controller gets connected; one with a controller is disconnected,
+            // and its disconnect callback below then recomputes the status.
             popup.setOnItemClickListener((parent, view, position, id) -> {
                 Device<?> device = Objects.requireNonNull(devicesAdapter.getItem(position));
                 Disconnectable controller = device.controller;
                 if (controller == null) {
                     final String name = device.getName();
+                    if (!devicesAdapter.markConnecting(device)) {
+                        Log.d(TAG, format("already connecting to #device \"%s\"", name));
+                        return;
+                    }
+                    scheduleConnectTimeout(device);
                     deviceScanner.connectTo(device,
                             () -> setStatus(Status.CONNECTING),
                             (connections) -> {
+                                finishConnecting(device);
                                 connectionsModel.registerConnection(name, device.getType());
                                 runOnUiThread(() -> {
                                     Log.d(TAG, format("connected to #device \"%s\"", name));
-                                    setStatus(Status.CONNECTED);
+                                    lastConnectionLost = false;
+                                    // another device may still be connecting
+                                    setStatus(devicesAdapter.hasConnecting() ? Status.CONNECTING : Status.CONNECTED);
                                     if (connections > 0) {
                                         notifyUser(R.string.ble_reconnected);
                                     }
@@ -136,21 +157,14 @@
                                 });
                             },
                             (connectionLost) -> {
+                                finishConnecting(device);
                                 device.setController(null);
                                 connectionsModel.unregisterConnection(name);
                                 runOnUiThread(() -> {
                                     notifyUser(R.string.ble_disconnected);
                                     devicesAdapter.notifyDataSetChanged();
-                                    Status deviceLostStatus;
-                                    boolean anyConnectedDevice = devicesAdapter.devices.stream().anyMatch(d -> d.controller != null);
-                                    if (anyConnectedDevice) {
-                                        deviceLostStatus = Status.CONNECTED;
-                                    } else if (connectionLost) {
-                                        deviceLostStatus = Status.CONNECTION_LOST;
-                                    } else {
-                                        deviceLostStatus = Status.DISCONNECTED;
-                                    }
-                                    setStatus(deviceLostStatus);
+                                    lastConnectionLost = connectionLost;
+                                    setStatus(computeStatus());
                                 });
                             });
                 } else {
@@ -230,8 +244,8 @@
     }
 
     /**
-     * Disconnects each device holding a controller, then destroys the scanner, which tears down
-     * only the HTTP manager.
+     * Disconnects each device holding a controller, cancels the timeouts of connection attempts
+     * still in flight, then destroys the scanner, which tears down only the HTTP manager.
      */
     private void disconnectDevices() {
         for (Device<?> device : devicesAdapter.devices) {
@@ -239,6 +253,10 @@
                 device.controller.disconnect();
             }
         }
+        for (TimerTask timeout : connectTimeouts.values()) {
+            timeout.cancel();
+        }
+        connectTimeouts.clear();
         deviceScanner.destroy();
     }
 
@@ -280,6 +298,51 @@
     private void setStatus(Status status) {
         this.status = status;
         setMenuItemStatus();
+    }
+
+    /**
+     * A pending connection attempt wins over everything, then any device holding a controller;
+     * otherwise the outcome of the last disconnect decides. Call on the UI thread.
+     */
+    private Status computeStatus() {
+        if (devicesAdapter.hasConnecting()) {
+            return Status.CONNECTING;
+        }
+        boolean anyConnectedDevice = devicesAdapter.devices.stream().anyMatch(d -> d.controller != null);
+        if (anyConnectedDevice) {
+            return Status.CONNECTED;
+        }
+        return lastConnectionLost ? Status.CONNECTION_LOST : Status.DISCONNECTED;
+    }
+
+    /**
+     * Releases the device's row once CONNECT_TIMEOUT_MS passes without a callback. The attempt
+     * itself is not cancelled, so a late connection still reports CONNECTED.
+     */
+    private void scheduleConnectTimeout(Device<?> device) {
+        TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                connectTimeouts.remove(device.getUID(), this);
+                if (devicesAdapter.clearConnecting(device)) {
+                    Log.d(TAG, format("#connect to #device \"%s\" timed out", device.getName()));
+                    runOnUiThread(() -> setStatus(computeStatus()));
+                }
+            }
+        };
+        TimerTask previous = connectTimeouts.put(device.getUID(), timeoutTask);
+        if (previous != null) {
+            previous.cancel();
+        }
+        timer.schedule(timeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    private void finishConnecting(Device<?> device) {
+        TimerTask timeout = connectTimeouts.remove(device.getUID());
+        if (timeout != null) {
+            timeout.cancel();
+        }
+        devicesAdapter.clearConnecting(device);
     }
 
     public enum Status {
@@ -365,6 +428,8 @@
      */
     public static class DevicesAdapter extends BaseAdapter {
         final List<Device<?>> devices;
+        /** UIDs of devices with a connection attempt in flight; written from any thread. */
+        private final Set<Object> connecting = ConcurrentHashMap.newKeySet();
         private final Activity activity;
         private final LayoutInflater inflater;
 
@@ -399,6 +464,32 @@
             notifyDataSetChanged();
         }
 
+        /** Returns false if the device already has a connection attempt in flight. */
+        public boolean markConnecting(Device<?> device) {
+            boolean added = connecting.add(device.getUID());
+            if (added) {
+                notifyDataSetChanged();
+            }
+            return added;
+        }
+
+        /** Returns true only if the device was marked as connecting. */
+        public boolean clearConnecting(Device<?> device) {
+            boolean removed = connecting.remove(device.getUID());
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
+        public boolean isConnecting(Device<?> device) {
+            return device != null && connecting.contains(device.getUID());
+        }
+
+        public boolean hasConnecting() {
+            return !connecting.isEmpty();
+        }
+
         @Override
         public boolean areAllItemsEnabled() {
             return false;
@@ -406,7 +497,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position > 0;
+            return position > 0 && !isConnecting(getItem(position));
         }
 
         /**
@@ -436,7 +527,8 @@
         /**
          * With a single view type, a recycled view may be the header, so convertView is reused
          * only when its root id marks it as a device row. The connection indicator is visible only
-         * while the device holds a controller, and the device fills in the rest of the row.
+         * while the device holds a controller, a row with a connection attempt in flight is
+         * dimmed, and the device fills in the rest of the row.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -451,6 +543,7 @@
                 view = convertView;
             }
             view.findViewById(R.id.connectionIndicator).setVisibility(device.controller == null ? INVISIBLE : VISIBLE);
+            view.setAlpha(isConnecting(device) ? 0.5f : 1f);
             device.updateView(view);
             return view;
         }
